The MacBinary decoder is harder to follow than it needs to be. The destination path is built from the directory prefix and the stored name in two separate places, so the validated path and the opened path could drift apart. The data and resource forks are copied by two near-identical loops that write to bare numeric output indices 0, 1 and 2. The parent-directory code wraps plain strings in needless copies. Please simplify this so each step appears once and the output parts are named. Results, exceptions and message texts must stay exactly as they are.

Today `decode(InputStream, String)` reads the header through `MacMB2InputStream`, takes the finder info and the file name, and then joins `destDirectory` and `fileName` twice. The first join is passed to `checkInsideDirectory`. The second is passed to `new MacUtilFile`. Both happen to be the same expression. Nothing in the code ties them together, though, so a later change to one of them could leave the check approving a different path from the one that is opened. I want the joined path to exist once, and to be available only after it has passed the check.

The copying part repeats itself too. Two `while` loops read into `buffer` until they get -1. One calls `in.read` and writes to output index 0. The other calls `in.readRF` and writes to index 1. The finder info then goes to index 2. Only the comment above the loops says what those numbers mean. The shared `bytesRead` local is declared up front with a dummy 0 only so that both loops can reuse it.

My plan has three parts. First, I turn `checkInsideDirectory` into `resolveTarget(destDirectory, fileName)`. It builds `destDirectory + fileName` itself, runs the same canonical-path prefix and length tests, and returns the path. The caller passes that result straight to `MacUtilFile`, so the validated string and the opened string are one value. Second, I add a `copyFork` helper that takes the stream, the output stream, the fork index and the buffer. It loops on `read` for the data fork and on `readRF` otherwise, and writes each chunk to that fork index. Third, I name the three output indices `kDataFork`, `kResourceFork` and `kFinderInfo`, using the `k` prefix that `kBufferSize` already follows.

Another route would be two separate helpers, one per fork. That would keep the duplicated loop shape, which is what I'm trying to remove. I could also hide `read` and `readRF` behind some interface, but I don't own `MacMB2InputStream`, and a small interface for two call sites is more machinery than the problem warrants. A single conditional on the fork index inside the loop is plain and local. The buffer stays allocated once in `decode` and is passed in, so the copying still uses one 2048-byte array rather than two.

The check itself must behave exactly as before. The base is still the canonical path of `destDirectory`, or of "." when that is null or empty. A separator is still appended when missing. The target still has to start with that base and be longer than it. The message is still "Invalid file name in MacBinary header: " followed by the joined path. The comment about the raw-prefix requirement moves to the helper, because that is now where the join happens.

For `decode(File)`, the `new String(...)` wrappers add nothing. I reduce the if/else to reading `getParent()` once and choosing either the parent plus `File.separator` or the empty prefix. That string is passed to `decode(File, String)` as before. The comment about a parentless file decoding into the current directory stays, since that is still true.

Some examples show the behaviour is unchanged. For a file "/tmp/a.bin", the destination is "/tmp/" today and after the change. A bare "a.bin" has a null parent and gets the empty prefix in both versions. With a destination of "/tmp/" and a stored name "Installer", today's code checks "/tmp/Installer" and opens "/tmp/Installer". The new code builds "/tmp/Installer" once inside `resolveTarget`, checks it and opens it. With the name "../outside", the canonical target "/outside" fails the prefix test against "/tmp/". Both versions throw before `MacUtilFile` is created, with the message ending in "/tmp/../outside". A null destination still concatenates to "null" plus the name, as the current expression does.

Ordering matters for the output. The data fork is drained completely, then the resource fork, then the finder info is written and the stream is closed, just as the two loops and the final write do now. `copyFork` declares `IOException`, so failures from `read`, `readRF` or `write` propagate unchanged. The return value is still `fileName`, which `MacFileRunner` probably relies on when it locates the decoded file under its temp directory.

The existing tests should keep passing without modification. One decodes "Installer" into a folder. The other expects "../outside" to be rejected when the destination ends with a separator. A useful extra case would pin down fork routing: a stream with distinct data and resource bytes should land in the right forks, and the finder info should be written last. That guards the conditional in `copyFork` against swapped `read` and `readRF` calls.

@@ -14,18 +14,15 @@
 public class MacDecoder {
     
     private final static int kBufferSize = 2048;
+    private final static int kDataFork = 0;
+    private final static int kResourceFork = 1;
+    private final static int kFinderInfo = 2;
     
     public static String decode(File inputFile) throws IOException {
-        String destDirectory;
         // A file with no parent decodes into the current directory, because the empty prefix
         // leaves the stored name relative.
-        if (inputFile.getParent() != null) {
-            destDirectory = new String(inputFile.getParent()+File.separator);
-        } else {
-            destDirectory = new String("");
-        }
-        return decode(inputFile,destDirectory);
-        
+        String parent = inputFile.getParent();
+        return decode(inputFile, parent != null ? parent + File.separator : "");
     }
     
     public static String decode(File inputFile, String destDirectory) 
@@ -39,35 +36,29 @@
         throws IOException {
         byte[] buffer = new byte[kBufferSize];     
         byte[] finderInfo = new byte[16];
-        int bytesRead = 0;
 		    
         MacMB2InputStream in = new MacMB2InputStream(is);
         in.getFinderInfo(finderInfo);
         String fileName = in.getFilename();
-        // destDirectory is joined to the name as a raw prefix, so it must already end with a
-        // separator or be empty.
-        checkInsideDirectory(destDirectory, destDirectory+fileName);
-	    
-        MacUtilFile macFile = new MacUtilFile(destDirectory+fileName);
+        MacUtilFile macFile = new MacUtilFile(resolveTarget(destDirectory, fileName));
         MacHFSOutStrm hfsOutputStream = new MacHFSOutStrm(macFile);
 	    
-        // Output index 0 takes everything returned by read, then index 1 everything from readRF,
-        // and index 2 the finder info last.
-        while((bytesRead=in.read(buffer,0,buffer.length)) != -1) {
-            hfsOutputStream.write(0,buffer,0,bytesRead);
-        }
-        while((bytesRead=in.readRF(buffer,0,buffer.length)) != -1) {
-            hfsOutputStream.write(1,buffer,0,bytesRead);
-        }
-
-        hfsOutputStream.write(2,finderInfo,0,finderInfo.length);
+        // The data fork takes everything returned by read, then the resource fork everything
+        // from readRF, and the finder info goes last.
+        copyFork(in, hfsOutputStream, kDataFork, buffer);
+        copyFork(in, hfsOutputStream, kResourceFork, buffer);
+        hfsOutputStream.write(kFinderInfo,finderInfo,0,finderInfo.length);
 	    
         hfsOutputStream.close();
         return fileName;
     }
     
-    private static void checkInsideDirectory(String destDirectory, String path)
+    // destDirectory is joined to the name as a raw prefix, so it must already end with a
+    // separator or be empty. The joined path is returned only once it is known to stay inside
+    // the directory.
+    private static String resolveTarget(String destDirectory, String fileName)
         throws IOException {
+        String path = destDirectory + fileName;
         // Canonical paths resolve ".." and links. For destination "/tmp/" and name "../x" the
         // target is "/x", which fails the prefix test. A name that resolves to the directory
         // itself fails the length test.
@@ -80,6 +71,17 @@
         if (!targetPath.startsWith(basePath) || targetPath.length() == basePath.length()) {
             throw new IOException("Invalid file name in MacBinary header: " + path);
         }
+        return path;
+    }
+    
+    private static void copyFork(MacMB2InputStream in, MacHFSOutStrm out, int fork,
+        byte[] buffer) throws IOException {
+        int bytesRead;
+        while ((bytesRead = (fork == kDataFork)
+                ? in.read(buffer,0,buffer.length)
+                : in.readRF(buffer,0,buffer.length)) != -1) {
+            out.write(fork,buffer,0,bytesRead);
+        }
     }
 
 
